The focus listener that three fragments share picks its behaviour from a bare integer kind and stores the fragment untyped. A kind that does not match the fragment is accepted silently and only fails later, with a ClassCastException on the first focus change, far from the line that built it. Any kind other than 0 or 1 is quietly treated as the messages screen. The tab toggling also uses raw 8 and 0. Wanted: a wrong or unknown pairing should fail at construction with a clear message, and the visibility values should be readable.

Today the constructor copies `kind` and the fragment into two public final fields and does nothing else. All the type knowledge sits in `onFocusChange`, where each switch arm casts `target` to the fragment class it expects. Its own Javadoc admits that a mismatch throws ClassCastException, and that happens the first time the user taps into the field. The stack trace then points at a framework focus callback rather than at the `setOnFocusChangeListener` or `setOnQueryTextFocusChangeListener` call that passed the wrong pair. That is the real weakness: the class states a contract and never checks it.

The `default` arm makes things worse. Its comment says every kind other than 0 and 1 lands there, so a typo such as kind 5 is treated as the messages screen. If the fragment really is a MessagesFragment, that works by accident. If it is not, it fails late in the same way. The header comment repeats this "any other kind" rule.

I want the constructor to map each kind to the one fragment class it serves and check the fragment against that class. I will give the three kinds named constants, `KIND_CALL_DETAIL`, `KIND_GROUP_NAME` and `KIND_MESSAGES`, with the values 0, 1 and 2. A private `expectedClass(kind)` returns the matching class and throws IllegalArgumentException for an unknown kind. The constructor then calls `isInstance` on the fragment and throws IllegalArgumentException naming the kind, the expected class and the actual class. I am choosing this over splitting the class into three typed listeners or typed factories, because the current callers build it with `new FieldFocusListener(this, 0)`, `(this, 1)` and `(this, 2)`. They must keep compiling and behaving as they do, and the public `kind` and `target` fields stay as they are.

The switch in `onFocusChange` should use the same constants as case labels so that both halves read from one vocabulary. Its `default` arm stays as a fall-through, since `kind` is final and only kind 2 can now reach it. I will correct its comment. The `if (hasFocus) setTabsVisibility(8) else setTabsVisibility(0)` pairs become a single call with `hasFocus ? View.GONE : View.VISIBLE`. `View` is already imported, and the comment that explained 8 and 0 becomes unnecessary. The locals that read `ZERO_INDEX`, `PROTOCOL_PREFIXES` and `UNSET_VALUE` stay, since they may matter for class initialisation and have nothing to do with this task.

Two examples show the difference. Take `new FieldFocusListener(messagesFragment, 0)`. Today it constructs fine, and the first focus gain throws ClassCastException when `target` is cast to CallDetailFragment. With the change, the constructor throws IllegalArgumentException reading "kind 0 needs a CallDetailFragment but got MessagesFragment". Now take kind 5 with a MessagesFragment. Today it silently hides and shows the messages tabs. With the change, it fails at once with "unknown kind 5". A caller would notice that second change, and I accept it deliberately, because such a caller is relying on a typo. A null fragment is also rejected now, since `isInstance(null)` is false and the message reports "null". Before, it only failed with a NullPointerException on focus. The three pairings the fragments use today pass the check unchanged, on the assumption that each of those classes extends PTTFragment as the parameter type implies.

The header comment and the constructor Javadoc both describe the old lazy failure and the catch-all kind, so I will rewrite them to describe the up-front check and kind 2.

A test should check that each valid pair constructs and toggles tabs as before: GONE on gain and VISIBLE on loss for kinds 0 and 2, and name validation only on loss for kind 1. It should also check that a mismatched class, an unknown kind and a null fragment each throw IllegalArgumentException from the constructor, with the kind in the message, and for a mismatched class or a null fragment the class names too.

@@ -1,42 +1,64 @@
 /*
  * Reacts to focus changes on a text field in one of three fragments, chosen by kind. Kind 0 hides
  * the CallDetailFragment tabs while the field has focus, kind 1 validates the group name in
- * GroupEditFragment when the field loses focus, and any other kind toggles the MessagesFragment
- * tabs as kind 0 does.
+ * GroupEditFragment when the field loses focus, and kind 2 toggles the MessagesFragment tabs as
+ * kind 0 does. Any other kind, or a fragment of the wrong class, is rejected on construction.
  */
 package app.ui;
 
 import android.view.View;
 
 public final class FieldFocusListener implements View.OnFocusChangeListener {
+        // Hides the CallDetailFragment tabs while the field has focus.
+        public static final int KIND_CALL_DETAIL = 0;
+        // Validates the GroupEditFragment name when the field loses focus.
+        public static final int KIND_GROUP_NAME = 1;
+        // Hides the MessagesFragment tabs while the field has focus.
+        public static final int KIND_MESSAGES = 2;
+
         public final int kind;
         public final Object target;
 
         /**
-         * The fragment is stored untyped and cast in onFocusChange, so its class must match kind
-         * or the cast throws ClassCastException.
+         * The fragment is stored untyped and cast in onFocusChange, so its class is checked here
+         * against kind: an unknown kind or a mismatched fragment throws IllegalArgumentException
+         * now instead of a ClassCastException on the first focus change.
          */
         public FieldFocusListener(PTTFragment fragment, int kind) {
+                Class<?> expected = expectedClass(kind);
+                if (!expected.isInstance(fragment)) {
+                        throw new IllegalArgumentException("kind " + kind + " needs a "
+                                        + expected.getSimpleName() + " but got "
+                                        + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+                }
                 this.kind = kind;
                 this.target = fragment;
+        }
+
+        private static Class<?> expectedClass(int kind) {
+                switch (kind) {
+                        case KIND_CALL_DETAIL:
+                                return CallDetailFragment.class;
+                        case KIND_GROUP_NAME:
+                                return GroupEditFragment.class;
+                        case KIND_MESSAGES:
+                                return MessagesFragment.class;
+                        default:
+                                throw new IllegalArgumentException("unknown kind " + kind);
+                }
         }
 
         @Override
         public final void onFocusChange(View view, boolean hasFocus) {
                 switch (kind) {
-                        case 0:
+                        case KIND_CALL_DETAIL:
                                 CallDetailFragment detailFragment = (CallDetailFragment) this.target;
                                 int zeroIndex = CallDetailFragment.ZERO_INDEX;
-                                if (hasFocus) {
-                                        // 8 is View.GONE and 0 is View.VISIBLE: the tabs vanish
-                                        // while the field is focused and return when it loses
-                                        // focus.
-                                        detailFragment.setTabsVisibility(8);
-                                } else {
-                                        detailFragment.setTabsVisibility(0);
-                                }
+                                // The tabs vanish while the field is focused and return when it
+                                // loses focus.
+                                detailFragment.setTabsVisibility(hasFocus ? View.GONE : View.VISIBLE);
                                 break;
-                        case 1:
+                        case KIND_GROUP_NAME:
                                 GroupEditFragment groupEditFragment = (GroupEditFragment) this.target;
                                 String[] sArr = GroupEditFragment.PROTOCOL_PREFIXES;
                                 // Validation runs only when focus is lost; validateName trims the
@@ -46,14 +68,11 @@
                                 }
                                 break;
                         default:
-                                // Every kind other than 0 and 1 lands here.
+                                // Only KIND_MESSAGES lands here; the constructor rejects every
+                                // other kind.
                                 MessagesFragment messagesFragment = (MessagesFragment) this.target;
                                 int unsetValue = MessagesFragment.UNSET_VALUE;
-                                if (hasFocus) {
-                                        messagesFragment.setTabsVisibility(8);
-                                } else {
-                                        messagesFragment.setTabsVisibility(0);
-                                }
+                                messagesFragment.setTabsVisibility(hasFocus ? View.GONE : View.VISIBLE);
                                 break;
                 }
         }
